The header never measures itself, so layout falls back to the plain View default. With wrap_content it takes all the room the parent offers rather than the room its title needs. In an unbounded parent, such as a scrolling container, it gets its minimum size, often zero, and the title never shows.

The header should ask for just enough space for its title line, its drawable's natural size and its padding. It should still respect exact sizes, limits and minimum sizes. Changing the title, its size or the drawable at runtime should resize and redraw it.

Today the view overrides onDraw but not onMeasure, so layout uses View's default measuring. That default returns the spec size for both EXACTLY and AT_MOST. A wrap_content header therefore swallows all the width and height its parent offers, exactly as match_parent would. For UNSPECIFIED specs it returns getSuggestedMinimumWidth/Height, usually zero without a minWidth or background. A header placed in a vertically scrolling container then collapses to nothing. For a view whose whole job is one centred title line, that is the real gap: it cannot size itself to that line.

I want a measurement that reports what the content needs and then lets the spec decide. The content needs are the text and the drawable. The text width is already cached in mTextWidth by invalidateTextPaintAndMeasurements, and it is 0 when mExampleString is null. The drawable has getIntrinsicWidth and getIntrinsicHeight, which return -1 when the drawable has no natural size. Taking the larger of the text and the drawable, plus padding, and then at least the suggested minimum, gives the desired size. resolveSizeAndState turns that into the final measure. It keeps EXACTLY as is, caps AT_MOST at the limit and sets the too-small bit when the cap cuts into the content. It returns the desired size for UNSPECIFIED. Passing those values straight to setMeasuredDimension keeps the state bits for parents that look at them.

Height is the subtle part. onDraw does not centre the glyph box. It puts the baseline at paddingTop + (contentHeight + mTextHeight) / 2, where mTextHeight is fontMetrics.bottom. That is the font's lowest extent below the baseline, a positive value. I do not want to move the text, because fixed-size headers already rely on where it lands. So the wrap_content height has to be large enough that this formula keeps the whole line inside the content area.

Call the content height H, the font top T (negative) and the font bottom B. The baseline sits at (H + B) / 2 below the content top. The top of the line stays inside when (H + B) / 2 + T ≥ 0, which means H ≥ −2T − B. The bottom stays inside when (H + B) / 2 + B ≤ H, which means H ≥ 3B. The needed height is the larger of the two, rounded up. This needs fontMetrics.top, which the class does not keep yet. I add a field for it next to mTextWidth and mTextHeight and fill it in the same place. The comment on mTextHeight stays true, because onDraw still uses bottom the same way.

A worked example with numbers: take a font with top −20 and bottom 6, a title 80 pixels wide and padding of 10 on every side. Under the AT_MOST spec a wrap_content header gets inside a 1080 by 1920 parent, the present code measures 1080 by 1920. Under an UNSPECIFIED height it measures 0 high. With the new measurement the content height is max(−2·(−20) − 6, 3·6) = max(34, 18) = 34. The view asks for 80 + 20 = 100 wide and 34 + 20 = 54 high. Drawn at that size, the baseline lands at 10 + (34 + 6) / 2 = 30. The font's top reaches 30 − 20 = 10, the edge of the top padding, and its bottom reaches 36, inside the content that ends at 44. Under an EXACTLY spec of 220 by 120 nothing changes: resolveSizeAndState returns 220 and 120, and onDraw places the text as in its own comment.

The second example is a drawable of intrinsic size 48 by 48 with a shorter title, say 30 wide in the same font. The content width becomes max(30, 48) = 48 and the content height max(34, 48) = 48, so the view wraps the drawable. A shape or colour drawable reports −1 for both. Math.max against the text size ignores it, so such a drawable adds nothing and is simply stretched as before.

When there is no title, or the title is the empty string, the text contributes no height. Null already gives mTextWidth 0, and an empty string measures to 0 wide. A header with neither title nor drawable wraps to its padding, or to minWidth and minHeight if those are set. I think that is right for an empty header. The alternative, reserving a line height for nothing, would leave unexplained blank space. With mExampleDimension still at its default 0, the paint's metrics are probably all zero, so the text also asks for nothing. That needs no special case.

I keep the two size calculations in small private helpers rather than inlining them in onMeasure. The height rule needs a proper explanation of why it is max(−2T − B, 3B) and not simply B − T. That explanation belongs next to the arithmetic, not in the middle of the spec handling. I considered changing onDraw to centre on (top + bottom) / 2 so that B − T would be enough. But that moves the title in every existing fixed-size header, which the task does not ask for.

Measuring from content only helps if the content's changes trigger a new layout. invalidateTextPaintAndMeasurements is the single place every text setter funnels through, and init also calls it. It currently only calls invalidate(). I add requestLayout() before it so that a new string or size reaches onMeasure. setExampleColor also goes through that method, so a colour change now requests a layout too. That is a redundant but cheap pass, and I prefer it to splitting the method and risking a forgotten path. Calling requestLayout from the constructor through init is harmless, since the view has no parent yet. I update the method's doc comment and the setter docs for string and dimension to say they now resize a wrap_content view.

setExampleDrawable today only assigns the field. It neither redraws nor relayouts, so a new drawable shows up only when something else happens to invalidate the view. Now that the drawable's intrinsic size feeds into measurement, it has to request a layout. It should also invalidate so the new drawable is painted even when the measured size comes out the same. I leave the callback wiring alone; that is a separate concern from sizing.

The class comment describes only drawing. I extend it with one sentence on how wrap_content is resolved, so the sizing rule is discoverable without reading onMeasure. No public name changes. The getters and setters keep their signatures and return values. Of the known callers, one constructs a header and draws it into a 100 by 40 bitmap. That path never measures and still works. Another looks the header up in an activity layout and calls setExampleString with a new title. That now also requests a layout, which only matters if the header is laid out with wrap_content.

For tests, I would pin several cases. A header measured with AT_MOST specs far larger than its content comes back with the padded text size, not the spec size. An EXACTLY spec is returned unchanged. An UNSPECIFIED height yields a non-zero height once a title with a non-zero text size is set. A cap smaller than the content yields the cap with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState. A test should also set an exampleDrawable with a known intrinsic size and check that it dominates a shorter title. Finally, calling setExampleString with a longer title should mark the view as needing layout, which isLayoutRequested reports.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one line of text centred in the padded content area and, when a drawable is set, stretches
- * that drawable over the same area.
+ * that drawable over the same area. When a dimension is wrap_content, the view asks for just enough
+ * room for the text line and the drawable's intrinsic size plus padding, instead of taking all the
+ * space its parent offers.
  */
 public class BackHeader extends View {
     private String mExampleString;
@@ -23,6 +25,8 @@
     private TextPaint mTextPaint;
     private float mTextWidth;
     private float mTextHeight;
+    // The font's highest extent above the baseline, a negative value; only measuring uses it.
+    private float mTextTop;
 
     public BackHeader(Context context) {
         super(context);
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Sets the paint's size and colour, caches the text width and height, so onDraw never
-     * measures text itself, and asks for a redraw; each text-related setter calls this.
+     * Sets the paint's size and colour, caches the text width and font extents, so onDraw and
+     * onMeasure never measure text themselves, and asks for a new layout and a redraw; each
+     * text-related setter calls this.
      */
     private void invalidateTextPaintAndMeasurements() {
         mTextPaint.setTextSize(mExampleDimension);
@@ -89,7 +94,59 @@
         // bottom is the font's lowest extent below the baseline, so onDraw lowers the baseline by
         // half of it.
         mTextHeight = fontMetrics.bottom;
+        mTextTop = fontMetrics.top;
+        // The text decides how large a wrap_content view should be, so a change asks for a new
+        // layout as well as a redraw.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getDesiredContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getDesiredContentHeight();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSizeAndState keeps exact sizes, caps at-most sizes and marks the result as too
+        // small when the cap cuts into the content.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Returns the content width the text and the drawable need: the wider of the measured text,
+     * rounded up to whole pixels, and the drawable's intrinsic width. A drawable without an
+     * intrinsic width reports -1 and so adds nothing.
+     */
+    private int getDesiredContentWidth() {
+        int width = (int) Math.ceil(mTextWidth);
+        if (mExampleDrawable != null) {
+            width = Math.max(width, mExampleDrawable.getIntrinsicWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the content height the text and the drawable need. onDraw puts the baseline at
+     * (contentHeight + bottom) / 2 below the top padding, so the font's top stays inside the
+     * content only when contentHeight is at least -2 * top - bottom, and its bottom stays inside
+     * only when contentHeight is at least 3 * bottom. The larger of the two keeps the whole line
+     * inside the content area without moving it from where onDraw places it.
+     */
+    private int getDesiredContentHeight() {
+        int height = 0;
+        if (mExampleString != null && !mExampleString.isEmpty()) {
+            float fitAbove = -2 * mTextTop - mTextHeight;
+            float fitBelow = 3 * mTextHeight;
+            height = (int) Math.ceil(Math.max(fitAbove, fitBelow));
+        }
+        if (mExampleDrawable != null) {
+            height = Math.max(height, mExampleDrawable.getIntrinsicHeight());
+        }
+        return height;
     }
 
     @Override
@@ -130,7 +187,8 @@
 
     /**
      * Sets the view's example string attribute value. In the example view, this str
-     * is the text to draw.
+     * is the text to draw. Changing it also asks for a new layout, since a wrap_content view
+     * sizes itself to the text.
      *
      * @param exampleString The example string attribute value to use.
      */
@@ -170,7 +228,8 @@
 
     /**
      * Sets the view's example dimension attribute value. In the example view, this dimension
-     * is the font size.
+     * is the font size. Changing it also asks for a new layout, since a wrap_content view sizes
+     * itself to the text.
      *
      * @param exampleDimension The example dimension attribute value to use.
      */
@@ -190,11 +249,14 @@
 
     /**
      * Sets the view's example drawable attribute value. In the example view, this drawable is
-     * drawn above the text.
+     * drawn above the text. Its intrinsic size counts towards a wrap_content view's size, so
+     * setting it asks for a new layout and a redraw.
      *
      * @param exampleDrawable The example drawable attribute value to use.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
         mExampleDrawable = exampleDrawable;
+        requestLayout();
+        invalidate();
     }
 }
